Erasing gets slower the longer the finger stays down. Every move of an eraser stroke clears the whole path drawn so far again, so a long erase does work that grows with the square of its length, and lifting the finger repeats the whole path once more. Redo is also heavier than it needs to be: it wipes the board and replays every stroke just to put back one stroke at the end. Both should cost about the size of the change being made, while the picture on the board, the undo/redo history and the callbacks stay exactly as they are.

On ACTION_MOVE the view extends the current path with a quadTo from the previous point to the midpoint. For an eraser stroke, where the paint carries a CLEAR xfermode, it then draws mCurrentStroke.path onto mBufferCanvas. That path holds every curve since ACTION_DOWN, so the n-th move renders n curves. ACTION_UP adds a final lineTo and draws the whole path yet again. The comment there admits that it clears the same area again. Nothing new is gained by clearing pixels that an earlier move already made transparent. This is the hottest path in the class, because it runs for every touch sample.

Take an eraser stroke with 100 move events. Today the buffer sees paths of 1, 2, … 100 curves, which is 5050 curve renders, and then 101 more on lift. What I want is one curve per move and one straight piece on lift, 101 renders in all. For a short three-move stroke that is 6 curves plus 4 on lift today, against 3 plus 1 afterwards.

The fix is to clear only the newest piece. That piece starts where the path currently ends. After moveTo(x, y) the path ends at the touch point, and after each quadTo it ends at the midpoint just added. So I keep mEndX and mEndY next to mLastX and mLastY, set them on ACTION_DOWN, and move them to the midpoint after every quadTo. On a move I rewind a reusable Path, mSegment, then moveTo the old end and quadTo through mLastX, mLastY to the same midpoint the full path just got. Then I draw that piece with the stroke's paint. Reusing one Path with rewind means a move allocates nothing. On lift the eraser draws only the piece from the old end to the lift point. A pen stroke still draws its whole path into the buffer once on lift, as it does now, because it was never in the buffer before that.

The pen also redraws its whole path in onDraw on every frame. I leave that alone. Drawing a pen stroke piece by piece would stack antialiased overlaps at each joint, and with a translucent color that would show as beads. CLEAR is different, because clearing an already cleared pixel changes nothing. The stroke uses round caps and round joins, so a row of separately capped pieces covers the same area as one joined path. The stored Stroke still keeps the full path, so a replay after undo or a size change draws it exactly as it does today.

Clearing piece by piece does add a risk. The buffer can be rebuilt while an eraser stroke is in progress, for example by undo from a button or by onSizeChanged. Today that is harmless, because the next move clears the whole path again. With the change, the pieces cleared before the rebuild would come back and never be cleared again. So redrawStrokes, after replaying mStrokes, also draws mCurrentStroke's path when it is an eraser. The buffer then holds exactly what the finished strokes plus the erase so far should show. Later pieces carry on from there.

Redo is the second place. It calls redrawStrokes, which erases the bitmap and replays every stroke in mStrokes, although redo only appends one stroke to the end of that list. The buffer already shows the replay of every stroke before it, because all changes to the list either rebuild the buffer or append to both. Drawing the restored stroke alone on top therefore gives the same result. With 50 strokes on the board, redo today does one eraseColor and 51 path draws. Afterwards it does a single draw. Redoing an eraser stroke works the same way, because drawing it with CLEAR over the current buffer is what the replay would do at that position.

The shortcut needs two conditions. The buffer must exist, and no stroke may be in progress. A stroke in progress will end up after the restored one in mStrokes. If it is an eraser it has already cleared parts of the buffer, and drawing the restored stroke on top would cover what the eraser cleared, in the wrong order. A pen stroke in progress would be harmless, but checking for null keeps the rule simple, and the case is rare. Whenever either condition fails, redo falls back to redrawStrokes, which keeps its own null check on the bitmap. Undo still rebuilds in full, because taking a stroke off cannot be done by drawing on top.

A tap with no move still works. ACTION_DOWN sets the end to the touch point, and on lift the eraser draws a piece from that point to itself. With a round cap this clears the same dot that today's moveTo followed by lineTo clears. ACTION_CANCEL shares the lift branch, so it behaves the same. The midpoint that the quadTo uses is now computed once into local variables. The same values then feed both the full path and the piece, so the two cannot drift apart. The comment at the lift branch no longer holds for the eraser, so it is replaced, and the move comment now explains why only the new piece is cleared.

Nothing a caller sees changes. canUndo, canRedo, the callback timing, the undo and redo lists and the public setters are untouched. So the dialog's buttons still enable and disable as before. CustomPaletteView inherits all of this without change.

A test should compare pixels. Run an eraser stroke with many moves over a pen stroke, and check that the bitmap matches a fresh replay of mStrokes after lift. Redo should match the bitmap from before the undo. An undo pressed in the middle of an eraser stroke should still leave the whole erased trail clear once the finger lifts.

@@ -57,6 +57,15 @@
     private Stroke mCurrentStroke;
     private float mLastX;
     private float mLastY;
+    /**
+     * Where mCurrentStroke.path ends so far, which is where its next piece starts.
+     */
+    private float mEndX;
+    private float mEndY;
+    /**
+     * Holds only the newest piece of an eraser stroke, reused so moves allocate nothing.
+     */
+    private final Path mSegment = new Path();
 
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
@@ -112,6 +121,8 @@
                 mCurrentStroke.path.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mEndX = x;
+                mEndY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentStroke == null) break;
@@ -119,22 +130,39 @@
                 // last point at (0,0) and the finger now at (10,20), the curve runs toward (5,10).
                 // The path so trails the finger by half a step until ACTION_UP adds the last
                 // point.
-                mCurrentStroke.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                float midX = (x + mLastX) / 2;
+                float midY = (y + mLastY) / 2;
+                mCurrentStroke.path.quadTo(mLastX, mLastY, midX, midY);
+                // A pen stroke is drawn over the buffer in onDraw until it ends; an eraser stroke
+                // has to clear the buffer itself as it goes. Only the piece just added is cleared:
+                // earlier pieces were cleared by earlier moves, and clearing the whole path on
+                // every move would make the work grow with the length of the stroke.
+                if (mCurrentStroke.paint.getXfermode() != null) {
+                    mSegment.rewind();
+                    mSegment.moveTo(mEndX, mEndY);
+                    mSegment.quadTo(mLastX, mLastY, midX, midY);
+                    mBufferCanvas.drawPath(mSegment, mCurrentStroke.paint);
+                }
+                mEndX = midX;
+                mEndY = midY;
                 mLastX = x;
                 mLastY = y;
-                // A pen stroke is drawn over the buffer in onDraw until it ends; an eraser stroke
-                // has to clear the buffer itself as it goes.
-                if (mCurrentStroke.paint.getXfermode() != null) {
-                    mBufferCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentStroke == null) break;
                 mCurrentStroke.path.lineTo(x, y);
-                // For an eraser this clears the same area again, now including the final segment.
-                mBufferCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+                if (mCurrentStroke.paint.getXfermode() != null) {
+                    // The eraser has already cleared everything up to the last midpoint, so only
+                    // the final straight piece to the lift point is left.
+                    mSegment.rewind();
+                    mSegment.moveTo(mEndX, mEndY);
+                    mSegment.lineTo(x, y);
+                    mBufferCanvas.drawPath(mSegment, mCurrentStroke.paint);
+                } else {
+                    mBufferCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+                }
                 mStrokes.add(mCurrentStroke);
                 // A new stroke ends the redo history.
                 mRemovedStrokes.clear();
@@ -171,6 +199,11 @@
         for (Stroke stroke : mStrokes) {
             mBufferCanvas.drawPath(stroke.path, stroke.paint);
         }
+        // An eraser stroke in progress clears the buffer only piece by piece as the finger moves,
+        // so what it has cleared so far has to be applied again here.
+        if (mCurrentStroke != null && mCurrentStroke.paint.getXfermode() != null) {
+            mBufferCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+        }
         invalidate();
     }
 
@@ -217,8 +250,18 @@
 
     public void redo() {
         if (mRemovedStrokes.isEmpty()) return;
-        mStrokes.add(mRemovedStrokes.remove(mRemovedStrokes.size() - 1));
-        redrawStrokes();
+        Stroke stroke = mRemovedStrokes.remove(mRemovedStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // The buffer already holds every stroke before this one and the restored stroke goes on
+        // the end, so drawing it alone gives the same picture as replaying them all. A stroke in
+        // progress may have changed the buffer and will come after this one, so then the buffer
+        // is rebuilt instead.
+        if (mBufferCanvas != null && mCurrentStroke == null) {
+            mBufferCanvas.drawPath(stroke.path, stroke.paint);
+            invalidate();
+        } else {
+            redrawStrokes();
+        }
         notifyUndoRedoStatus();
     }
 
